Reading a sync header works out the bitstream version, including its variable-length extension, and then loses it: the returned SyncInfo offers no way to get at it. The arithmetic behind it is also unsafe, because a long extension wraps around and yields a wrong, ordinary-looking number. Callers need the version to tell streams they can handle from those they cannot. Please make SyncInfo expose it as a public `bitstreamVersion` field, with an extension too large for an int reported as Integer.MAX_VALUE. Bits consumed, and the existing frame size, sample rate and sample count, must stay as they are.

The version is decoded with some care and then dropped. readSyncInfo reads a 2-bit field, follows the extension when that field is 3, and passes the result as the first argument to the SyncInfo constructor. The constructor accepts bitstreamVersion but assigns only sampleRate, frameSize and sampleCount. Nothing fails, so the loss is easy to miss, yet the comment at the top of the file says that readSyncInfo works out a version number. Anyone reading that would expect to be able to get it from the result.

The first half of the fix is therefore a public final bitstreamVersion field on SyncInfo, assigned in the constructor. The class already publishes its values as final fields, so another one fits, and a getter would be the odd one out. The constructor is private and already receives the argument in the right position, so neither its signature nor the return statement in readSyncInfo has to move. Existing code that reads the other three fields compiles as before.

Publishing the number as it is computed today would expose a second fault. The extension loop keeps its running total in an int called addition. Each continued round adds one and shifts left by two, so the total roughly quadruples per group. Nothing limits the number of groups, and once the total passes the int range the high bits simply fall off. While the version goes nowhere that is harmless, but as soon as a caller can compare it against a supported range, a wrapped value becomes a wrong answer.

A concrete pair of inputs shows it. Take a version field of 3 followed by sixteen groups of zero, with the flag set after each of the first fifteen. The total comes to 1431655764 and the version to 1431655767, which still fits. Add a seventeenth zero group and the true extension is 5726623060, but the int shift turns 1431655765 back into 1431655764. The present lines give 1431655767 again, so two different encodings become indistinguishable and the larger one is simply wrong. With other groups the wrapped total can just as well come out negative.

With the new lines the sixteen-group header still gives 1431655767, because that extension is within the limit. The seventeen-group header gives Integer.MAX_VALUE. The short case keeps its value too: groups 1 then 0 with the flag set once make an extension of 8 and a version of 11, exactly as the existing comment describes. The difference is that SyncInfo now carries that 11 to the caller.

I hold the value at a ceiling instead of throwing. An exception would make headers fail that today return a usable frame size and sample count, and a caller that only steps from frame to frame has no reason to care about the version. A version of Integer.MAX_VALUE fails any sensible upper bound check, which is the outcome a caller wants for such a header. It is also deterministic, whereas the wrapped number depends on which bits happened to survive the shifts.

Stopping the loop early once the value is too large is tempting and wrong. The fields after the version are read from wherever the reader stands, starting with the 10-bit fs_index, so leaving groups unread would shift every later field and corrupt values that are correct today. The loop has to go on consuming a group and a flag bit until the flag is clear, even when the number itself can no longer grow. The order of reads stays the same: two bits, one flag, and again two bits while the flag is set.

For the arithmetic I use a long for the running value and clamp it after every group but the first. The clamp keeps the input to the next round at or below MAX_VERSION_EXTENSION, so adding one, multiplying by four and adding a group of at most 3 stays far inside a long. Once the ceiling is reached the next step always exceeds it again, so the value sticks without a separate overflow flag. Widening to long with no clamp would only postpone the wrap to a longer run of groups.

The ceiling cannot be Integer.MAX_VALUE itself, since the caller adds the extension to the 3 already in the field and that sum would overflow in turn. I set it to Integer.MAX_VALUE minus the escape value, so the largest sum is exactly Integer.MAX_VALUE. Naming both numbers as private constants keeps that relation in one place. An extension that lands exactly on the ceiling is indistinguishable from a clamped one, which I accept and say in the field's comment.

I move the loop into its own private method, readVersionExtension. The clamping needs some explanation, and inside readSyncInfo it would get in the way of a method that otherwise reads one field after another. The comment with the worked example moves along with the code it describes. I don't make the method general over group widths, because this call needs only 2-bit groups and an extra parameter would have a single value.

The constructor also takes channelCount without storing it, and I leave that alone. This work is about the version, and whether a channel count belongs in SyncInfo is a separate decision. I also make no judgement in readSyncInfo about which versions are supported; that choice belongs to whoever consumes the stream. What BitReader does when the data runs out in the middle of an extension still has to be checked, but the sequence of reads is identical, so that behaviour should not change.

Tests should pin down the plain versions 0, 1 and 2, the escape followed by a single zero group giving 3, and the 1-then-0 case giving 11. The sixteen-group and seventeen-group headers cover both sides of the limit. The long cases should also put known values in the fields that follow and assert sampleRate and sampleCount, because that proves the whole extension is consumed. A frameSize assertion next to them would confirm that the size is unaffected by the version.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses the header at the start of a frame. writeSyncHeader emits a fixed seven-byte
- * header that carries a 24-bit length. readSyncInfo reads a header from a BitReader and works out
- * the total frame size, a version number and a value taken from the sampleRates table. A size
- * written by writeSyncHeader reads back through readSyncInfo as frameSize plus seven.
+ * header that carries a 24-bit length. readSyncInfo reads a header from a BitReader and returns a
+ * SyncInfo with the total frame size, the version number and a value taken from the sampleRates
+ * table, among others. A size written by writeSyncHeader reads back through readSyncInfo as
+ * frameSize plus seven.
  */
 package app.dispatch;
 
@@ -11,6 +12,18 @@
 import extractor.BitReader;
 
 public final class Ac4Util {
+
+    /**
+     * Value of the 2-bit version field that announces a variable-length extension. The extension
+     * is added to it, so an extended version is never below 3.
+     */
+    private static final int VERSION_ESCAPE = 3;
+
+    /**
+     * Largest extension that can be added to VERSION_ESCAPE without leaving the int range. Larger
+     * extensions are held at this value, which makes the version Integer.MAX_VALUE.
+     */
+    private static final int MAX_VERSION_EXTENSION = Integer.MAX_VALUE - VERSION_ESCAPE;
 
     /**
      * Indexed by the 4-bit code read in readSyncInfo. The table has 14 entries, so codes 14 and 15
@@ -35,6 +48,11 @@
         data[6] = (byte)(frameSize & 0xFF);
     }
 
+    /**
+     * Reads one header, starting at the sync word. The version is reported as it is found: it is
+     * up to the caller to decide which versions it supports. An oversized version does not disturb
+     * the fields that follow it.
+     */
     public static SyncInfo readSyncInfo(BitReader bits) {
         int syncWord = bits.readBits(16);
         int frameSize;
@@ -53,21 +71,9 @@
             frameSize += 2;
         }
         int bitstreamVersion = bits.readBits(2);
-        // Each round adds a 2-bit group, and while the next bit is set it adds one and shifts left
-        // by two. For example, groups 1 then 0 with the flag bit set once give 8, so the version
-        // is 11.
-        if (bitstreamVersion == 3) {
-            // Variable-length extension: 2-bit groups continued while the following bit is set
-            int addition = 0;
-            while (true) {
-                addition += bits.readBits(2);
-                if (!bits.readBit()) {
-                    break;
-                }
-                addition++;
-                addition <<= 2;
-            }
-            bitstreamVersion += addition;
+        if (bitstreamVersion == VERSION_ESCAPE) {
+            // Cannot overflow: the extension never exceeds MAX_VERSION_EXTENSION
+            bitstreamVersion += readVersionExtension(bits);
         }
         int fs_index = bits.readBits(10);
         // Short-circuit matters here: the 3-bit field is read only when the flag bit is set, and
@@ -104,14 +110,40 @@
         return new SyncInfo(bitstreamVersion, channelCount, bitRateIndicator, frameSize, sampleRate);
     }
 
+    /**
+     * Reads the variable-length version extension: 2-bit groups, continued while the following bit
+     * is set. Each continuation adds one and shifts left by two before the next group is added. For
+     * example, groups 1 then 0 with the flag bit set once give 8, so the version is 11.
+     *
+     * The result is held at MAX_VERSION_EXTENSION when the groups encode more than that. The
+     * remaining groups are still consumed, because the next header field starts right after them.
+     */
+    private static int readVersionExtension(BitReader bits) {
+        long extension = bits.readBits(2);
+        while (bits.readBit()) {
+            extension = ((extension + 1) << 2) + bits.readBits(2);
+            // Clamping in every round keeps the next shift well inside the long range
+            if (extension > MAX_VERSION_EXTENSION) {
+                extension = MAX_VERSION_EXTENSION;
+            }
+        }
+        return (int) extension;
+    }
+
     public static final class SyncInfo {
 
+        /**
+         * Version from the header, including its extension. Integer.MAX_VALUE stands for that
+         * version and for every larger one.
+         */
+        public final int bitstreamVersion;
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
 
         private SyncInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameSize,
                          int sampleCount) {
+            this.bitstreamVersion = bitstreamVersion;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
